Every store link we tag with UTM_ALINA reports the same source and medium, so an install that came from the about screen cannot be told from one that came from the main screen. Whoever opens a link also has to fill the pattern and attach the referrer by hand, separately for the market and the web form.

We want to ask the config for a ready store link for a package, in both forms, that also says which screen it was opened from. Any screen name must survive encoding. Existing constants must keep their values.

UTM_ALINA is one fixed string. It sets utm_source and utm_medium, both to the same value, and nothing else. A store link that carries it therefore says that the user came from this app, but not from where inside the app. Two links to the same package, one opened from the main screen and one from the about screen, are identical, and no later analysis can separate them.

The second awkwardness is that the parts are never put together here. The comment on UTM_ALINA says that its leading & lets it be appended to a store URI that already has id=, and the two patterns take a package name through %s. A screen that wants a tagged link therefore has to format a pattern, append the referrer, and do it again for the other pattern. Order matters in that work. If the referrer is joined to the pattern first and the result is formatted afterwards, the formatter reads %3D as a format specifier and throws. That trap is easy to fall into and is better closed in one place.

I add storeLink, which takes a package name and a campaign and returns a small StoreLink object with appUri and siteUri. The place in the app goes into utm_campaign, which is a standard UTM parameter and is unused in the present string. Changing utm_medium per screen would also separate the links, but it would split the figures already collected under the present medium. With an additional parameter the old source and medium stay comparable, and the new detail sits beside them.

The function starts from UTM_ALINA and appends to it, so the constant keeps its exact value and the encoded text is not written out a second time. I considered declaring one complete referrer constant per screen. That means more hand-encoded strings that differ in a single word, and every new screen would need another one. A campaign name as an argument, with UTM_CAMPAIGN_MAIN and UTM_CAMPAIGN_ABOUT for two obvious screens, keeps the encoding out of the callers' hands.

The encoding needs care because there are two levels. The whole referrer is the value of one query parameter in the store URI, and inside it sits another query string. The campaign value therefore has to be encoded once for the inner string, and the inner parameter with its leading & has to be encoded again for the outer one. With a single pass, a campaign that contains & would look like the start of a new UTM parameter after the store has decoded the referrer.

Take PACKAGE_NAME_ALISA_COMMANDS with the campaign "about". Under the present lines, the formatted market pattern followed by UTM_ALINA ends with the utm_medium value, and there is no trace of the screen. Under the new lines the same text is followed by %26utm_campaign%3Dabout, in both appUri and siteUri. For the campaign "first open" the inner pass gives first+open and the outer pass gives first%2Bopen, so the link ends with %26utm_campaign%3Dfirst%2Bopen. For "a&b" the tail is %26utm_campaign%3Da%2526b, which decodes back to a single value.

A blank campaign gets no utm_campaign at all. An empty parameter would only add a nameless row to the statistics, so in that case the link is exactly the formatted pattern plus UTM_ALINA, which is what can be built by hand today. I leave the package name unencoded, because package names consist of letters, digits, underscores and dots, and none of those needs escaping in a query. I also note at PATTERN_PLAY_STORE_APP_URI that the market form opens only where some app handles that scheme, since this is the reason for returning both forms together.

Existing users are not affected, because every constant keeps its name, type and value. AdMixin, for example, passes PACKAGE_NAME_ALISA_COMMANDS to an installed-app check, and that stays as it is. AdMixin is also Java code, so I mark storeLink with @JvmStatic to let Java callers write LocalConfig.storeLink directly. The screens that open store links probably still assemble them from the constants. They gain the campaign only once they call storeLink, and moving them over is a separate step that I still have to check screen by screen.

A test should pin down the full appUri and siteUri for one plain campaign, so that a change in the order of formatting and appending is noticed. It should also cover "first open" and "a&b" for the two encoding levels, ideally by decoding the referrer twice and comparing the result with the input. One more case should show that a blank campaign gives a link that ends with UTM_ALINA itself. URLEncoder and the string formatting are plain standard library calls, so none of these tests needs a device.

@@ -2,8 +2,11 @@
  * Holds the app's constants, read through companion imports such as the one in BillingHelper. They
  * cover ad unit identifiers and ad type names, the key and algorithm names for signature checks,
  * the subscription SKU, the server endpoint, store URI patterns and remote config parameter names.
+ * storeLink joins the store URI patterns and the referrer into complete links.
  */
 package voiceapp.liza.assistant.config
+
+import java.net.URLEncoder
 
 class LocalConfig {
 
@@ -59,10 +62,20 @@
          */
         const val UTM_ALINA = "&referrer=utm_source%3Dalina_android%26utm_medium%3Dalina_android"
         /**
+         * Screens that a store link can be opened from, for the campaign argument of storeLink.
+         * They are plain text, storeLink does the encoding.
+         */
+        const val UTM_CAMPAIGN_MAIN = "main"
+        const val UTM_CAMPAIGN_ABOUT = "about"
+        /**
          * Filled with a package name through %s, so PACKAGE_NAME_ALISA_COMMANDS gives
          * …details?id=voiceapp.commands.alice.
          */
         const val PATTERN_PLAY_STORE_SITE_URI = "https://play.google.com/store/apps/details?id=%s"
+        /**
+         * Filled in the same way. It opens only where an app handles the market scheme, so
+         * PATTERN_PLAY_STORE_SITE_URI serves as the fallback.
+         */
         const val PATTERN_PLAY_STORE_APP_URI = "market://details?id=%s"
 
         const val PACKAGE_NAME_ALISA_COMMANDS = "voiceapp.commands.alice"
@@ -81,5 +94,39 @@
         const val FIREBASE_REMOTE_CONFIG_KEY_INTERSTITIAL_PROBABILITY_ABOUT = "INTERSTITIAL_PROBABILITY_PROFILE"
         const val FIREBASE_REMOTE_CONFIG_KEY_INTERSTITIAL_TYPE = "INTERSTITIAL_TYPE"
         const val FIREBASE_REMOTE_CONFIG_KEY_INTERSTITIAL_TYPE_US = "INTERSTITIAL_TYPE_US"
+
+        private const val URL_ENCODING = "UTF-8"
+
+        /**
+         * Builds both store URIs of a package, tagged with UTM_ALINA and the campaign. The pattern
+         * is filled before the referrer is appended, because the formatter would take the %3D in
+         * the referrer for a format specifier.
+         */
+        @JvmStatic
+        fun storeLink(packageName: String, campaign: String): StoreLink {
+            val referrer = storeReferrer(campaign)
+            return StoreLink(
+                appUri = PATTERN_PLAY_STORE_APP_URI.format(packageName) + referrer,
+                siteUri = PATTERN_PLAY_STORE_SITE_URI.format(packageName) + referrer
+            )
+        }
+
+        /**
+         * The referrer is a query string inside a query parameter, so the campaign is encoded
+         * twice: once as a value and once more as a part of the referrer. A blank campaign is left
+         * out.
+         */
+        private fun storeReferrer(campaign: String): String {
+            if (campaign.isBlank()) {
+                return UTM_ALINA
+            }
+            val parameter = "&utm_campaign=" + URLEncoder.encode(campaign, URL_ENCODING)
+            return UTM_ALINA + URLEncoder.encode(parameter, URL_ENCODING)
+        }
     }
+
+    /**
+     * One store page in two forms: appUri for the store app and siteUri for the browser.
+     */
+    class StoreLink(val appUri: String, val siteUri: String)
 }
